The status bar can only show persistent statuses: the project state with the unsaved marker, or the current/total position. There is no way to flash a short notice such as "Saved" or "Nothing to undo" for a moment. The GUI would have to overwrite the status and later rebuild it by itself. I'd like the status bar to show a temporary message for a given time and then return to the last real status on its own. A new status arriving in the meantime should take over at once and must not be undone when the time runs out.

Right now the status bar is a thin facade over one JLabel. Both setStatus overloads build a string and push it straight into statusbar.setText. The first overload combines the modified prefix, the optional "name: " part and the AppStatus text. The second combines the modified prefix with a "%s: %d/%d" position. The String constructor also writes its text directly. Whatever was shown before is simply overwritten, and nothing remembers it.

That is the gap. Suppose a caller wants to show a one-off notice. It has to call setText through getStatusbar(), and then it has no clean way to get back. GUI probably knows the arguments it last passed to setStatus, but making every caller keep that state and schedule a restore is wrong. The status bar is the one piece that knows what it was showing, so it should own the restore.

My plan is to split the displayed text into two layers. The persistent text is whatever the constructor or setStatus last set. The temporary message sits on top of it for a limited time. I keep the persistent text in a field, persistentText, which starts as "" to match a fresh JLabel. All three places that write the persistent status will go through one private helper, applyStatus. That helper stops any pending message timer, stores the text, and sets the label. The formatting in both setStatus overloads stays exactly as it is. Only the final setText call is routed through the helper, so every status string comes out the same as today.

For the timing I use javax.swing.Timer, not a java.util.Timer or a scheduled executor. The Swing timer fires its ActionListener on the Event Dispatch Thread. The whole class already assumes the EDT, as the asserts in both setStatus methods show. With the Swing timer, the restore callback can touch the JLabel with no invokeLater and no locking. I create one timer in the no-argument constructor and mark it non-repeating. The String constructor calls this() first, so the timer exists before that constructor's text goes through applyStatus. The listener is an anonymous ActionListener rather than a lambda. That keeps the code in the older style the file is written in. On firing, the listener just sets the label back to persistentText.

The public entry point is showMessage(message, durationMillis). It asserts the EDT like its siblings and sets the label to the message. It then sets the timer's initial delay to the duration and calls restart(). For a non-repeating Swing timer, the initial delay is what governs the single firing, so setting only that is enough. restart() also covers the case where a message is already showing. The second message replaces the first and the countdown starts over. I don't queue messages. A status bar shows one line, and a stale queued notice is worse than a dropped one.

What if setStatus is called while a message is up? A newer real status is more important than an older notice, so applyStatus stops the timer and shows the new status right away. If I left the timer running instead, it would fire later and restore persistentText. That value is already the new status, so nothing visible would go wrong. Stopping it is still cleaner, because it makes "a message is showing" mean exactly "the timer is running". That is also what makes a small isShowingMessage() query trivial and reliable for callers or tests.

A duration of zero or less makes no sense. A zero delay would flash the message for one event-loop turn at best. I reject such values with an IllegalArgumentException that names the value, rather than silently clamping them. The existing asserts only run when assertions are enabled, but a bad duration is a caller bug worth failing loudly on in production too. A null message is passed through to JLabel.setText as any other text would be. If the String constructor gets null, persistentText becomes null, and restoring it later just blanks the label, which is JLabel's behaviour today.

I considered a second variant with a built-in default duration. It would bring in another constant and another public method for little gain. Callers know whether they are saying "Saved" or something longer, so a single method with an explicit duration keeps the surface small.

Here are some concrete values. Today, setStatus(false, "Words", 3, 10) shows "Words: 3/10". After that, a caller has no supported way to show "Saved" and come back. With the change, the same call still shows "Words: 3/10". Then showMessage("Saved", 2000) shows "Saved", and roughly two seconds later the label reads "Words: 3/10" again without any caller involvement.

Second example: the project shows "Words: 3/10", and showMessage("Saved", 2000) is running. Then setStatus(true, "Words", 4, 10) arrives. The label switches straight to "* Words: 4/10". The timer is stopped and isShowingMessage() returns false. When the two seconds would have elapsed, nothing happens, so the newer status is never overwritten.

What else has to change? Three imports are needed: ActionEvent and ActionListener from java.awt.event, and Timer from javax.swing. Nothing outside the class must change. The two setStatus signatures, the constructors and getStatusbar stay as they are. GUI's existing calls keep producing identical text. getStatusbar still hands out the raw JLabel. If some caller writes to it directly, that text will be replaced when a pending message expires. That is acceptable, since direct writes already bypass the facade. I add a Javadoc for showMessage that explains the expiry, the restart on a new message, and the cancel-on-setStatus behaviour, so the contract is written down next to the code.

A test should run on the EDT, via SwingUtilities.invokeAndWait, and pin down the following. After setStatus, the label text is unchanged from today's format. showMessage replaces the text and isShowingMessage becomes true. After the duration elapses and pending events are flushed, the text equals the last status. A setStatus during a message wins immediately and survives past the original duration. A second showMessage restarts the countdown. A non-positive duration throws IllegalArgumentException and leaves the label untouched. The test should also check that a message shown right after the String constructor falls back to that constructor's text.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -31,6 +34,17 @@
 	// GUI components
 	private JLabel statusbar;
 
+	// temporary messages
+	/**
+	 * Last status set with a constructor or setStatus. It is shown again when a temporary
+	 * message expires.
+	 */
+	private String persistentText = "";
+	/**
+	 * Non-repeating timer that ends a temporary message. It runs only while a message is shown.
+	 */
+	private Timer messageTimer;
+
 	// code
 
 	/**
@@ -41,6 +55,13 @@
 		statusbar.setPreferredSize(STATUSBAR_SIZE);
 		statusbar.setBorder(new CompoundBorder(STATUSBAR_OUT_BORDER,
 				STATUSBAR_IN_BORDER));
+		messageTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusbar.setText(persistentText);
+			}
+		});
+		messageTimer.setRepeats(false);
 	}
 
 	/**
@@ -51,7 +72,7 @@
 	 */
 	public AppStatusbar(String text) {
 		this();
-		statusbar.setText(text);
+		applyStatus(text);
 	}
 
 	/**
@@ -83,7 +104,7 @@
 		}
 
 		// set status bar
-		statusbar.setText(modifiedPrefix + namePrefix + appStatus.getText());
+		applyStatus(modifiedPrefix + namePrefix + appStatus.getText());
 	}
 
 	/**
@@ -106,7 +127,51 @@
 		// Here projectName is not checked for null; for example false, "Words", 3, 10 gives
 		// "Words: 3/10", and a null name gives "null: 3/10".
 		String status = String.format("%s: %d/%d", projectName, current, total);
-		statusbar.setText(modifiedPrefix + status);
+		applyStatus(modifiedPrefix + status);
+	}
+
+	/**
+	 * Shows a temporary message on status bar. When the given time has passed, the last status
+	 * set with setStatus (or the constructor) is shown again. A new message replaces the current
+	 * one and starts the time anew; a call to setStatus ends the message at once.
+	 * 
+	 * @param message
+	 *            text to show
+	 * @param durationMillis
+	 *            how long to show the message, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is not positive
+	 */
+	public void showMessage(String message, int durationMillis) {
+		assert SwingUtilities.isEventDispatchThread() : "Should be run from the Event Dispatch Thread";
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Message duration must be positive: " + durationMillis);
+		}
+		statusbar.setText(message);
+		messageTimer.setInitialDelay(durationMillis);
+		messageTimer.restart();
+	}
+
+	/**
+	 * Checks whether a temporary message is shown now.
+	 * 
+	 * @return true if a temporary message is shown
+	 */
+	public boolean isShowingMessage() {
+		return messageTimer.isRunning();
+	}
+
+	/**
+	 * Sets persistent status text and ends any temporary message.
+	 * 
+	 * @param text
+	 *            text to show
+	 */
+	private void applyStatus(String text) {
+		messageTimer.stop();
+		persistentText = text;
+		statusbar.setText(text);
 	}
 
 	/**
